Binding a channel topic card inflates every article row on every page and starts loading every cover, although the pager shows only three articles at a time. Topics with many articles therefore pay the full price on each bind while the list scrolls, mostly for pages nobody swipes to. A page's rows and cover loads should wait until the pager first needs that page, and a page built once should be reused while the card stays bound. Page count, indicators, row contents and the index reported on a tap must stay as they are.

When a topic card is bound, the loop over `viewPagerItemCount` builds every page up front. Each page is a vertical `LinearLayout`, and for each article in it the inner loop inflates `item_found_common_topics_c_style`, starts a cover load through `ImageLoadUtil`, sets two texts and attaches a click handler. Only when all pages sit in the `views` list does the pager get its `PageAdapter`. The cost of a bind therefore grows with the number of articles, not with what the card can show.

That cost falls in an awkward spot. Binding happens while the surrounding list scrolls, and a recycled holder goes through the whole loop again, because a fresh adapter over fresh views is built each time. The covers are the second half of the waste: a load starts for an image on the last page even if the reader never leaves the first one. Nothing in the loop depends on the pager having asked for the page.

The adapter is the natural place to fix this. `ViewPager` already tells its adapter when it wants a page, by calling `instantiateItem`, and at its default offscreen limit it asks for the current page and the one next to it. The present `instantiateItem` ignores that opportunity and only attaches a view that already exists. If the adapter can build a page at that moment, the laziness follows the pager's own schedule and the binder needs no scroll tracking of its own.

Take a topic with 9 articles. The page count is (9 - 1) / 3 + 1 = 3. Today the bind inflates 9 rows and starts 9 cover loads before the pager has laid anything out. With pages built on request, the bind itself inflates no rows in its own loop; the pager then asks for pages 0 and 1, which makes 6 rows, and page 2 with articles 6, 7 and 8 is built only once page 1 is selected. With 30 articles the first display still needs about 6 rows instead of 30.

A topic with 7 articles exercises the short last page. The count is again 3, and for page 2 the condition on `articleItemCount` yields 7 % 3 = 1 row, whose index is 2 * 3 + 0 = 6. That arithmetic is right as it stands, so I keep it and only change when it runs: the body of the loop becomes the body of a factory that receives `i` as the page position. Topics with one or two pages gain little, since the pager asks for both pages anyway, but they lose nothing either.

I want `PageAdapter` to know as little about articles as it does now. So it takes a page count and a small `PageFactory` with a single `createPage(int position)` method, and the binder supplies the factory as a lambda. The alternative is an adapter that receives the topic, the article list, the row height and the click listener and does the inflating itself. That would drag most of the binder into a static nested class for no benefit.

Once built, a page has to survive being detached. The existing `destroyItem` takes the view out of the container but leaves it available for the next `instantiateItem`, and I keep that contract: the adapter holds an array with one slot per page and fills a slot the first time it is asked for. Swiping back to page 0 after visiting page 2 reattaches the same view and starts no second load. Dropping the view in `destroyItem` would save some memory, but it would inflate again on every return, and the array never holds more pages than the list does today.

`destroyItem` can read its slot without a check. The pager only destroys items it has previously instantiated through the same adapter, so the slot is filled by then. `getCount` returns the array length, which is the page count given at construction, and an empty topic gives a count of 0 and an empty array, so the factory is never called.

Running later brings one new hazard. Today the article list is read entirely inside the bind, so the count and the rows always agree. With a factory, rows for page 2 may be read long after the bind, and if the list behind the topic is shortened in the meantime, `get(6)` could run past its end. I therefore copy the articles into a new `ArrayList` at bind time. The copy holds references only, so it is cheap, and it ties the pages to the same articles the count came from.

The copy does not freeze the article objects themselves. If a title were changed in place between the bind and the first swipe, the later page would show the new title. I accept that, since it is at least as current as what the bind saw. In the same way, an article whose `getCover()` returned null would now fail when its page is built instead of during the bind; the failure is the same one, only later.

With the loop turned into a factory, keeping some thirty lines of row setup nested inside it would make the bind hard to read. I move the row into `createArticleView`, which takes the parent, the topic, the article and its index in the whole list. It inflates from the parent's context, and that parent is a `LinearLayout` created with the pager's context, so the same context is used as before. The fixed `contentHeight`, the placeholder, the corner settings and both texts carry over unchanged.

The tap contract matters most to the outside. The listener still receives the whole topic and the flat index, so a tap on the only row of page 2 in the 7-article topic reports 6, as it does now. The screen that uses this binder, `FoundClassChannelActivity`, passes itself as the click listener and refers to the binder by its class, and neither of those is affected. `PageAdapter` is public with a public constructor taking `List<View>`, so I keep that constructor and let it delegate with `views::get`, in case something else builds one from ready views.

The indicator loop also leans on the list of views, using its size as the number of bars. That list is gone, so the loop counts to `viewPagerItemCount` instead, which is the same number: one page was added per pass of the old outer loop. The bars therefore all appear at bind time even though most pages do not exist yet, which is what the reader needs to see how far the topic goes.

The tests worth having sit mostly on the adapter. With a counting factory and a page count of 3, construction should make no calls, `instantiateItem` for position 0 should make one, and destroying and instantiating that position again should return the same view with the count still at one. A binder test should bind 7 articles, clear the source list, then ask for page 2 and find a single row that reports index 6 on a tap. An empty topic should give a count of 0 and no indicators.

@@ -1,9 +1,9 @@
 /*
  * Renders a channel topic card whose articles are paged three at a time in a ViewPager, with a row
  * of bar-shaped page indicators below it. onCreateViewHolder fixes the card height from the screen
- * width. onBindViewHolder then rebuilds everything for the bound item: it inflates one row per
- * article, groups rows into vertical pages, hands the pages to a PageAdapter and creates one
- * indicator per page. A page-change listener resizes and recolours the indicators. Each article
+ * width. onBindViewHolder then hands a PageAdapter the page count and a factory for the pages, and
+ * creates one indicator per page; the article rows of a page are inflated only when the pager
+ * first asks for it. A page-change listener resizes and recolours the indicators. Each article
  * row reports the item and its index in the article list to the listener given to the constructor.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel.topics;
@@ -79,12 +79,14 @@
         } else {
             holder.tvTitle.setText("");
         }
-        List<ExploreProductB18> exploreProductB18s = item.getExploreProductB17().getArticles();
+        // Copied because pages are built after the bind: the page count and the rows then come
+        // from the same articles even if the item's own list changes in between.
+        List<ExploreProductB18> exploreProductB18s = new ArrayList<>(item.getExploreProductB17().getArticles());
         // Pages needed at three articles each, rounded up: 7 articles give (7 - 1) / 3 + 1 = 3
         // pages and 6 give 2. An empty list gives 0, so no pages and no indicators are built.
         int viewPagerItemCount = exploreProductB18s.isEmpty() ? 0 : (exploreProductB18s.size() - 1) / 3 + 1;
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < viewPagerItemCount; i++) {
+        // Runs when the pager first needs page i, not during the bind.
+        PageAdapter.PageFactory pageFactory = i -> {
             //一页包含3个文章
             LinearLayout llArticle = new LinearLayout(holder.viewPager.getContext());
             llArticle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,42 +95,17 @@
             // the remainder is 0 and it keeps 3.
             int articleItemCount = (i == viewPagerItemCount - 1 && exploreProductB18s.size() % 3 != 0) ? exploreProductB18s.size() % 3 : 3;
             for (int j = 0; j < articleItemCount; j++) {
-                //每一个文章的item
-                View articleView = LayoutInflater.from(holder.viewPager.getContext())
-                        .inflate(R.layout.item_found_common_topics_c_style, llArticle, false);
-                // A fixed row height replaces the inflated item's own params, so three rows fill
-                // most of the card.
-                articleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
-                ImageView ivAvatar = articleView.findViewById(R.id.ivAvatar);
-                TextView tvTitle = articleView.findViewById(R.id.tvTitle);
-                TextView tvSubtitle = articleView.findViewById(R.id.tvSubtitle);
                 // Index into the flat article list: page i, row j maps to i * 3 + j, so page 2,
                 // row 0 is article 6.
-                ExploreProductB18 exploreProductB18 = exploreProductB18s.get(i * 3 + j);
-                ImageLoadUtil.getInstance().loadImage(ivAvatar.getContext(),
-                        GlideImageLoadConfig.builder()
-                                .source(exploreProductB18.getCover().getDefaultCover())
-                                .roundRadius(DisplayUtil.dip2px(ivAvatar.getContext(), 6))
-                                .needCorner(true, true, false, false)
-                                .into(ivAvatar)
-                                .transformationType(3)
-                                .placeholder(R.mipmap.img_gk_normal)
-                                .build());
-                tvTitle.setText(exploreProductB18.getArticleTitle());
-                tvSubtitle.setText(exploreProductB18.getSubTitle());
+                int exploreProductIndex = i * 3 + j;
                 // 每个文章的容器添加文章item
-                llArticle.addView(articleView);
-                // The lambda needs a final copy of the index; the listener receives the whole item
-                // plus this position.
-                final int exploreProductIndex = i * 3 + j;
-                RxViewUtil.addOnClick(articleView, obj -> onChannelTopicItemClickedListener.onTopicArticleClicked(item, exploreProductIndex));
-            }
-            //viewpager容器的一页添加文章容器
-            views.add(llArticle);
-        }
-        // A fresh adapter over the pages just built replaces whatever the recycled holder showed,
+                llArticle.addView(createArticleView(llArticle, item, exploreProductB18s.get(exploreProductIndex), exploreProductIndex));
+            }
+            return llArticle;
+        };
+        // A fresh adapter for this item replaces whatever the recycled holder showed,
         // and the pager returns to the first page.
-        holder.viewPager.setAdapter(new PageAdapter(views));
+        holder.viewPager.setAdapter(new PageAdapter(viewPagerItemCount, pageFactory));
         holder.viewPager.setCurrentItem(0);
 
         // Indicators are rebuilt on each bind; without clearing, a recycled holder would keep the
@@ -136,7 +113,7 @@
         holder.llIndicator.removeAllViews();
         // One indicator per page. Each starts at the unselected size and drawable, with 2 dp on
         // each side.
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < viewPagerItemCount; i++) {
             ImageView view = new ImageView(holder.llIndicator.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorUnSelectedSize.first, indicatorUnSelectedSize.second);
             layoutParams.leftMargin = DisplayUtil.dip2px(view.getContext(), 2);
@@ -214,6 +191,35 @@
     }
 
     /**
+     * Inflates and fills one article row. On a tap the listener receives the whole item plus
+     * exploreProductIndex, the article's position in the flat list.
+     */
+    private View createArticleView(ViewGroup parent, ChannelTopicEntity item, ExploreProductB18 exploreProductB18, int exploreProductIndex) {
+        //每一个文章的item
+        View articleView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_found_common_topics_c_style, parent, false);
+        // A fixed row height replaces the inflated item's own params, so three rows fill most of
+        // the card.
+        articleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        ImageView ivAvatar = articleView.findViewById(R.id.ivAvatar);
+        TextView tvTitle = articleView.findViewById(R.id.tvTitle);
+        TextView tvSubtitle = articleView.findViewById(R.id.tvSubtitle);
+        ImageLoadUtil.getInstance().loadImage(ivAvatar.getContext(),
+                GlideImageLoadConfig.builder()
+                        .source(exploreProductB18.getCover().getDefaultCover())
+                        .roundRadius(DisplayUtil.dip2px(ivAvatar.getContext(), 6))
+                        .needCorner(true, true, false, false)
+                        .into(ivAvatar)
+                        .transformationType(3)
+                        .placeholder(R.mipmap.img_gk_normal)
+                        .build());
+        tvTitle.setText(exploreProductB18.getArticleTitle());
+        tvSubtitle.setText(exploreProductB18.getSubTitle());
+        RxViewUtil.addOnClick(articleView, obj -> onChannelTopicItemClickedListener.onTopicArticleClicked(item, exploreProductIndex));
+        return articleView;
+    }
+
+    /**
      * Builds the two rounded indicator drawables once (1 dp corners, one colour resource each).
      * Every indicator view in every holder uses these same two instances.
      */
@@ -249,33 +255,47 @@
     }
 
     /**
-     * Serves the prebuilt page views. Each view is its own key object, which isViewFromObject
-     * checks by identity.
+     * Builds each page the first time the pager asks for it and serves that same view afterwards.
+     * Each view is its own key object, which isViewFromObject checks by identity.
      */
     public static class PageAdapter extends PagerAdapter {
-        private List<View> views;
+        public interface PageFactory {
+            View createPage(int position);
+        }
+
+        // One slot per page, null until the page is first needed.
+        private final View[] views;
+        private final PageFactory pageFactory;
 
         public PageAdapter(List<View> views) {
-            this.views = views;
+            this(views.size(), views::get);
+        }
+
+        public PageAdapter(int pageCount, PageFactory pageFactory) {
+            this.views = new View[pageCount];
+            this.pageFactory = pageFactory;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Detaches the page but keeps it in the list, so instantiateItem can add the same view
+            // Detaches the page but keeps it in its slot, so instantiateItem can add the same view
             // again when the page returns.
-            container.removeView(views.get(position));
+            container.removeView(views[position]);
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return views.length;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            if (views[position] == null) {
+                views[position] = pageFactory.createPage(position);
+            }
+            container.addView(views[position]);
+            return views[position];
         }
 
         @Override
